On an SVA payment method screen, every rotation or other configuration change throws away the balance that was already loaded. The balance row is hidden again and a fresh request starts. The background work also keeps running against the screen that was torn down. A removal that finishes after a rotation tries to close a progress dialog on a destroyed screen. Repeated confirmations can also send the removal twice. The screen should keep a loaded balance across configuration changes without asking the server again, and background work must not touch a screen that is gone.

Today onCreate does the same thing on every creation of the screen. It reads the PaymentMethodResponse and the list position from the intent extras and fills the card views. For an SVA method it builds a new GetSVABalanceTask and executes it unconditionally. The savedInstanceState bundle is passed to super and never looked at. The balance exists only as text on the payment_instrument_balance view, made visible in GetSVABalanceTask.onPostExecute.

A TextView does not keep its text or its visibility across recreation unless the layout asks for it, and that is probably not the case for this row. So the sequence on a rotation runs like this. The activity is destroyed, a new one is created from the same intent, and the row is back to hidden. The spinner turns on and the server is asked for the same balance again.

Take an SVA method whose balance request succeeds. With the present lines, the first creation shows the spinner and then the formatted com_alvarex_balance text. After one rotation the row is hidden, the spinner runs again, and a second request goes out. Three rotations mean four requests for a value that did not change. For a card that is not SVA nothing is requested at all, so the gap only concerns the SVA branch.

The tasks themselves are inner classes holding the activity that created them, and nothing keeps a handle on them. RemovePaymentInstrumentTask creates its ProgressDialog against PaymentMethodActivity.this. If the user confirms a removal and rotates before the server answers, the old activity is destroyed with the dialog still attached to its window. The task's onPostExecute then calls progressDialog.dismiss() on a window that no longer exists, which on Android probably throws because the view is not attached to the window manager.

The setResult and finish that follow also target the dead instance. The new instance never learns about the deletion either way. The balance task has the milder version of the same problem: its onPostExecute calls findViewById and toggles the spinner on an activity that is gone.

The remove handler also builds a fresh task every time "yes" is pressed. Nothing stops a second removal for the same id while one is still in flight.

The wanted behaviour follows from that. The formatted balance becomes a field, balanceText, set when the task succeeds. It is written into the state bundle in onSaveInstanceState under a private key. In onCreate the SVA branch first reads it back from savedInstanceState. If a text is there, it is shown directly through a small showBalance helper and no task starts. Only when there is none does a GetSVABalanceTask start, now stored in a balanceTask field. The success path of the task uses the same helper, so the row is filled the same way in both cases.

I save the formatted string rather than the PaymentMethodBalanceResponse. I cannot be sure that response type is Serializable or Parcelable, and the display string is all the screen needs. The formatting through getPriceInformation and the com_alvarex_balance format string is unchanged. Its result is just remembered before it is shown.

I considered handing the running task objects to the new instance through a non-configuration retain hook. The superclass is probably a support fragment activity, where the plain hook is final. The task would also still hold the old outer instance. Saving the text and cancelling the old work is simpler and fits what the file already does.

For the lifetime problem, onDestroy cancels the balance task with interruption and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no view of the dead screen is touched. For a running removal, onDestroy first closes its progress dialog through a dismissProgressDialog method on the task. That method checks isShowing and clears the reference, so a second call does nothing. Then it cancels the task without interrupting it. I deliberately do not interrupt the delete request: the server may or may not act on it, and cutting the thread halfway buys nothing. What matters is that onPostExecute no longer runs against the destroyed instance, which removes the dismiss on a dead window. The task also gets an onCancelled that calls the same dismiss method as a safety net.

I should be honest about the limits here. A removal that completes on the server after a rotation is still not reported to the caller's list. That was already the case, because setResult went to the dead instance. The gain is that the app no longer risks a crash there. The list caller only reacts to DELETED_RETURN with the position extra, and that result is produced exactly as before when the screen survives until the answer.

To prevent duplicate removals, a removeTask field holds the running task. The menu branch only shows the confirmation when no removal is running. The positive button also re-checks the field before creating the task, in case two dialogs were opened in quick succession. onPostExecute clears the field first, so after a failed removal the user can try again. The failure case otherwise behaves as today: the dialog closes, no result is set, and no message is shown. The comment above the menu branch and the class header need to mention the new conditions.

Edge cases remain. A failed balance request leaves balanceText null, so after a rotation the screen tries again, which is the right thing for a transient error. A non-SVA method never reads or writes the saved text. The saved value is a plain String in the bundle, so process death followed by restoration also shows the last known balance without a request. That is acceptable for a display that was current moments before. Extras handling, the list position and DELETED_RETURN stay exactly as they are, and the test driver that opens the screen from a loaded list keeps working.

A test should pin down several things. An SVA screen recreated with a saved balance shows the row as visible with the same text and issues no second balance call. A screen recreated without one issues exactly one. Destroying the screen while a removal is pending closes the progress dialog and skips the completion logic. Confirming removal twice while one request is running results in a single call to the remove service.

@@ -2,10 +2,12 @@
  * Shows one saved payment method and lets the user delete it. onCreate takes a
  * PaymentMethodResponse and its list position from the intent extras and fills the card views. For
  * SVA-type methods it also starts GetSVABalanceTask, which fetches the balance in the background
- * and reveals the balance row on success. The remove menu item asks for confirmation and then runs
- * RemovePaymentInstrumentTask; a successful removal returns DELETED_RETURN with the same list
- * position and closes the screen. Both tasks read the paymentMethod field, so it must be set
- * before either starts.
+ * and reveals the balance row on success. A balance loaded once is kept in the saved instance
+ * state, so a recreated screen shows it again without a new request. The remove menu item asks
+ * for confirmation and then runs RemovePaymentInstrumentTask, at most one at a time; a successful
+ * removal returns DELETED_RETURN with the same list position and closes the screen. Both tasks
+ * read the paymentMethod field, so it must be set before either starts, and both are cancelled
+ * when the screen is destroyed so that they never touch a screen that is gone.
  */
 package com.alvarex.activities;
 
@@ -54,6 +56,24 @@
      */
     public static final int DELETED_RETURN = 100;
     
+    /**
+     * Key of the formatted SVA balance in the saved instance state.
+     */
+    private static final String tokenSavedBalance = "tokenSavedBalance";
+    
+    /**
+     * Formatted balance of an SVA method once it has been loaded, or null while it is unknown.
+     */
+    private String balanceText;
+    /**
+     * Running balance request, or null when none is running.
+     */
+    private GetSVABalanceTask balanceTask;
+    /**
+     * Running removal, or null when none is running; a second removal is not started meanwhile.
+     */
+    private RemovePaymentInstrumentTask removeTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +110,21 @@
         
         TextView message = (TextView) findViewById(R.id.payment_message);
         
-        // Only SVA-type methods start a balance request.
+        // Only SVA-type methods show a balance. A balance loaded before the screen was recreated
+        // is shown again as it was; only a screen that has none yet starts a request.
         if (PaymentMethodTypeV2.SVA.equals(paymentMethod.getType())){
             message.setText(R.string.payment_instruments_valid_message);
             
-            GetSVABalanceTask balanceTask = new GetSVABalanceTask();
-            balanceTask.execute();
+            if (savedInstanceState != null) {
+                balanceText = savedInstanceState.getString(tokenSavedBalance);
+            }
+            
+            if (balanceText != null) {
+                showBalance(balanceText);
+            } else {
+                balanceTask = new GetSVABalanceTask();
+                balanceTask.execute();
+            }
         }else{
             message.setText(R.string.payment_instruments_valid_message);
         }
@@ -103,6 +132,41 @@
         AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), 
                 paymentMethod.getAlias().toUpperCase(Locale.getDefault()));
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was actually loaded is kept; otherwise the next screen asks again.
+        if (balanceText != null) {
+            outState.putString(tokenSavedBalance, balanceText);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The tasks hold this screen, so they are stopped from reaching its views or dialogs once
+        // it is gone. The balance request is interrupted; a removal already sent is left to
+        // finish, but its progress dialog is closed here and its completion is skipped.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+        if (removeTask != null) {
+            removeTask.dismissProgressDialog();
+            removeTask.cancel(false);
+            removeTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Makes the balance row visible with the given formatted balance.
+     */
+    private void showBalance(String text) {
+        TextView balance = (TextView) findViewById(R.id.payment_instrument_balance);
+        balance.setVisibility(View.VISIBLE);
+        balance.setText(text);
     }
 
     @Override
@@ -117,17 +181,21 @@
         int itemID = item.getItemId();
         
         if (itemID == R.id.menu_remove_item){
-            // Without a connection the remove item does nothing. With one, a yes/no dialog runs
-            // the removal only on yes, and no just closes the dialog.
-            if (AlvaRexApplication.hasActiveInternetConnection(PaymentMethodActivity.this, true)) {
+            // While a removal is running, or without a connection, the remove item does nothing.
+            // Otherwise a yes/no dialog runs the removal only on yes, and no just closes the dialog.
+            if (removeTask == null
+                    && AlvaRexApplication.hasActiveInternetConnection(PaymentMethodActivity.this, true)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PaymentMethodActivity.this);
                 builder.setTitle(R.string.com_alvarex_loyalty_card_remove_title)
                     .setMessage(R.string.com_alvarex_loyalty_card_remove_description)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            RemovePaymentInstrumentTask removeTask = new RemovePaymentInstrumentTask();
-                            removeTask.execute();
+                            // Checked again in case a second dialog was confirmed meanwhile.
+                            if (removeTask == null) {
+                                removeTask = new RemovePaymentInstrumentTask();
+                                removeTask.execute();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.no, null)
@@ -155,6 +223,24 @@
                     R.string.payment_instruments_getting_cards);
         }
 
+        /**
+         * Closes the progress dialog if it is still showing; later calls do nothing.
+         */
+        void dismissProgressDialog() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgressDialog();
+        }
+
         @Override
         protected ResponseEntity<Void> doInBackground(Void... params) {
             return RemovePaymentInstrumentService.remove(PaymentMethodActivity.this, paymentMethod.getId());
@@ -164,9 +250,9 @@
         protected void onPostExecute(ResponseEntity<Void> result) {
             super.onPostExecute(result);
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // The removal is over either way, so the remove item may start a new one.
+            removeTask = null;
+            dismissProgressDialog();
             // When the removal is not reported as successful, the dialog is dismissed and the
             // screen stays open with no result set and no message shown.
             if (WebServicesUtils.isSuccessResponse(result)) {
@@ -202,14 +288,17 @@
         protected void onPostExecute(ResponseEntity<PaymentMethodBalanceResponse> result) {
             super.onPostExecute(result);
 
-            // When the call fails, the balance row stays hidden.
+            balanceTask = null;
+
+            // When the call fails, the balance row stays hidden and no balance is kept, so a
+            // recreated screen asks again.
             if (WebServicesUtils.isSuccessResponse(result)) {
-                TextView balance = (TextView) findViewById(R.id.payment_instrument_balance);
-                balance.setVisibility(View.VISIBLE);
                 // Fills the com_alvarex_balance format string with the amount and currency from
-                // the response body, both formatted by getPriceInformation.
-                balance.setText(String.format(getResources().getString(R.string.com_alvarex_balance),
-                        UIComponentsUtils.getPriceInformation(result.getBody().getAmount(), result.getBody().getCurrency())));
+                // the response body, both formatted by getPriceInformation, and keeps the text
+                // for a recreated screen.
+                balanceText = String.format(getResources().getString(R.string.com_alvarex_balance),
+                        UIComponentsUtils.getPriceInformation(result.getBody().getAmount(), result.getBody().getCurrency()));
+                showBalance(balanceText);
             }
 
             // The spinner is hidden after either outcome.
